When the last shape category has too few items to fill the row, scrolling the list all the way to its end still leaves an earlier category's title selected, because only the first visible item decides. Reaching the end of the list should select the last category's title, so the title row matches what the user scrolled to. A list that fits on screen entirely should behave as it does today.

When the scroll state changes, the handler takes findFirstVisibleItemPosition and compares it with the startPosition of each category from the second on, stopping at the first start that is at or beyond it. The result goes to categoryIndex, the title adapter and the cutout view. That can only work when a category's items can reach the leading edge of the row. The last category may not manage that: once the final item is on screen the list stops moving, and if the category is narrower than the row, an item of an earlier category stays first.

Take categories starting at 0, 10 and 20, a list of 24 items, and a row that shows five of them. Scrolled fully to the end, the row holds items 19 to 23, so the first visible position is 19. That lies before the start at 20, so the present mapping gives index 1, although four of the five visible items belong to index 2. No amount of further scrolling selects index 2. With an end check, the last fully visible position is 23, which equals itemCount - 1, and the first fully visible position is 19, so the handler selects index 2.

I want the end case decided before the mapping loop, because it depends on the far edge of the row and not on the first visible item or on the scroll direction. It has to write the same three things as the normal path, including setShapeTitlePosition, and then return so that the loop cannot overwrite the choice. Asking the view canScrollHorizontally(1) would be shorter, but its argument means a physical direction, so it would point at the wrong end in a right-to-left layout. Adapter positions from LinearLayoutManager avoid that and are already the unit that startPosition uses.

The check also needs its lower bound. If every item fits, the last item is fully visible without any scrolling, and selecting the last title would be wrong. Requiring the first fully visible position to be above 0 sends that case to the existing mapping. The same condition covers an empty list, where both lookups return -1. An item wider than the row is never fully visible, so that layout also keeps today's mapping. I guard against an empty category list too, since lastIndex would be -1 there. The header comment says only the first visible item picks the category, so it has to mention the end case.

One trade-off remains: if several short categories share the final screen, the end selects the last of them, even if a title tap, which probably scrolls this list, aimed at an earlier one. I accept that, since the position alone cannot tell them apart. A test should pin index 2 for the example above, index 1 again once item 23 is partly scrolled out and item 18 is first, and the unchanged mapping for a list that fits completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shape title row in step with a horizontally scrolling list. onScrolled records the
  * last scroll direction, and onScrollStateChanged reads it. The handler maps the first visible
- * item to a category by its startPosition. It then writes categoryIndex, the title adapter
+ * item to a category by its startPosition, except at the end of the list, where the last
+ * category is taken because its items may never come first. It then writes categoryIndex, the title adapter
  * selection and the cutout view's title position.
  */
 package editor.ui
@@ -18,6 +19,13 @@
         val linearLayoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
         val cutoutItems: List<CutoutItem>? = owner.categories
         if (linearLayoutManager is LinearLayoutManager && cutoutItems != null) {
+            // A short last category never reaches the leading edge, so the end of the list picks it.
+            if (cutoutItems.isNotEmpty() && isScrolledToEnd(linearLayoutManager)) {
+                owner.categoryIndex = cutoutItems.lastIndex
+                owner.titleAdapter!!.setSelectedPosition(cutoutItems.lastIndex)
+                owner.cutoutView.setShapeTitlePosition(owner.categoryIndex)
+                return
+            }
             val position: Int = linearLayoutManager.findFirstVisibleItemPosition()
             // 根据可见位置所在的分类更新选中的形状标题
             for (p in 1..<cutoutItems.size) {
@@ -51,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether the list has been scrolled until its last item is fully visible.
+     *
+     * A list that fits on screen as a whole does not count, since nothing was scrolled there.
+     * Adapter positions are used instead of a scroll direction, so the answer also holds for
+     * right-to-left layouts.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstComplete: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION (-1) when no item is fully visible, which fails the first test.
+        return firstComplete > 0 && lastComplete == layoutManager.itemCount - 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only horizontal motion counts, and dx of 0 is treated as backward.
         owner.isScrollingForward = dx > 0
